Some meal settlement rows end up with no usable dining scene. When a row carries an application number that matches none of the meal, trip or daily applications, the scene is never filled in. When it matches a meal application whose own scene is empty, that empty value is copied over. Rows without a number, and daily applications with no scene to offer, already get "9".

Please make these two cases end with "9" as well, so that every row can be classified. A scene already on an unmatched row must be kept, and the linked form id must stay as it is today.

The dining scene on a meal settlement row depends on the application number it carries. If the number is blank, the row gets "9". If it is not, the code looks it up in three maps and takes the first hit, with the meal application ahead of the trip request and the trip request ahead of the daily application. The daily branch already falls back to "9" when the reimbursement type gives nothing. So the file has a clear idea of what a row gets when no better scene is known, but applies it in only two of the places where that happens.

The first gap is the number that matches nothing. The comment above the chain says it outright: such a number leaves both dinnerscene and oabillformid untouched. For a new row that probably means an empty scene, so a row with an unknown number ends up with less information than a row with no number at all. The second gap is the meal application branch, which copies mealApplyBill.getString("dinnerscene") without checking it. If that application has no scene, the row gets the blank and also gets linked to er_mealapplication_bill, which looks complete but is not.

Take a new row with the number "M001" that is in none of the maps. Under the present lines no branch runs and the scene stays as it was, say empty. Under the new lines the chain reaches a final else, reads the empty scene from the row and writes "9". Now take a number that finds a meal application whose scene is an empty string. Today the row receives the empty string; afterwards it receives "9", and oabillformid is er_mealapplication_bill in both cases. A meal application with scene "2" gives "2" before and after.

The simplest answer for the unmatched case would be to write "9" unconditionally, as the blank-number branch does. I don't want that. The row may be an existing one being refreshed, and the maps may not contain an application that was found on an earlier pass. Today that row keeps its scene, and overwriting a real scene with the default would lose information. So for an unmatched number I read what the row holds and replace it only when it is blank. The blank-number branch keeps its unconditional "9", since nothing here calls for changing it.

I leave oabillformid alone for unmatched numbers. There is no application to name, so any form id would be a guess, and clearing it would alter rows that keep their value now. Falling back does not block a later match either: if the application turns up in one of the maps on a later run, the matching branch sets the scene afresh and a "9" written earlier is replaced.

The three fallbacks share one rule, so a small private helper that returns the default for a blank scene and the scene itself otherwise fits better than three copies of the ternary. The daily branch moves onto it with the same result, because it uses the same StringUtils.isBlank test it has now. That test also treats a scene made only of whitespace as missing, which is what I want for the meal application too. The literal "9" becomes a named constant, used by the helper and by the blank-number branch, so the two cannot drift apart.

Two comments become false and have to follow: the class header, which ties "9" only to a blank number, and the note above the chain, which says an unmatched number leaves the scene untouched. Nothing changes in how the class is built or called; MealCheckingBillDetailModel creates it with the no-argument constructor, and that still works. Reading dinnerscene back from checkingDynamic should be safe, since the same property is set on that object, but it is worth checking that refreshed rows are loaded with that field.

Tests should pin down an unmatched number on a row with an empty scene giving "9", and the same number on a row already holding "2" keeping "2", with the form id unchanged in both. They should also cover a matched meal application with a blank scene giving "9" plus its form id, and one with a filled scene passing it through. A daily application without a scene and a blank number should still both give "9".

@@ -2,7 +2,9 @@
  * Meal settlement detail handler for AbstractCheckingDetailDao: it has no tax step and fills the
  * booker, order status, a fixed sort of A, and the dining scene with the linked form id. The scene
  * comes from the first match among the meal application, trip request and daily application maps
- * for the row's application number. It is "9" when that number is blank.
+ * for the row's application number. It is "9" when that number is blank, and also when the matched
+ * meal or daily application has no scene to offer. A number that matches nothing keeps a scene the
+ * row already has and gets "9" otherwise.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -24,6 +26,12 @@
  */
 public class MealCheckingDetailDao extends AbstractCheckingDetailDao{
 	private static final Log logger = LogFactory.getLog(MealCheckingDetailDao.class);
+
+	/**
+	 * 取不到用餐场景时的默认值
+	 */
+	private static final String DEFAULT_DINNER_SCENE = "9";
+
 	@Override
 	protected void calcCheckingTaxAndRate(DynamicObject checkingDynamic, AbstractCheckingBillDetailModel checkingBillModel, List<Map<String, String>> invoiceSetByOperation) {
 		//用餐不需要计算
@@ -47,10 +55,11 @@
             DynamicObject reqBillApplyBill = existData.getReqbillMapping().get(oaBillNum);
             DynamicObject dailyApplyBillDynamicObject = existData.getDailyApplybillMapping().get(oaBillNum);
             // Meal application takes priority over trip request, which takes priority over daily
-            // application; a non-blank number that matches none of them leaves dinnerscene and
-            // oabillformid untouched.
+            // application; a non-blank number that matches none of them only fills a missing
+            // dinnerscene with the default and leaves oabillformid untouched.
             if(null != mealApplyBill) {
-                checkingDynamic.set("dinnerscene", mealApplyBill.getString("dinnerscene"));
+                //用餐申请单未填用餐场景时为9
+                checkingDynamic.set("dinnerscene", sceneOrDefault(mealApplyBill.getString("dinnerscene")));
                 checkingDynamic.set("oabillformid", "er_mealapplication_bill");
             }
             else if(reqBillApplyBill != null) {
@@ -60,13 +69,25 @@
 			}else if(dailyApplyBillDynamicObject != null) {
 				//日常申请单按报销类型取用餐场景，取不到时为9
 				String dinnerscene = TripCommonUtil.getReimburseType(dailyApplyBillDynamicObject.getString("reimbursetype"));
-				dinnerscene = StringUtils.isBlank(dinnerscene) ? "9" : dinnerscene;
-				checkingDynamic.set("dinnerscene", dinnerscene);
+				checkingDynamic.set("dinnerscene", sceneOrDefault(dinnerscene));
 				checkingDynamic.set("oabillformid", "er_dailyapplybill");
+			}else {
+				//单号未匹配到任何申请单时，保留已有用餐场景，没有则为9
+				String currentScene = checkingDynamic.getString("dinnerscene");
+				checkingDynamic.set("dinnerscene", sceneOrDefault(currentScene));
 			}
         }else {
-			checkingDynamic.set("dinnerscene", "9");
+			checkingDynamic.set("dinnerscene", DEFAULT_DINNER_SCENE);
 		}
 	}
 
+	/**
+	 * 用餐场景为空时返回默认场景，否则原样返回
+	 * @param dinnerscene 用餐场景，可为空
+	 * @return 非空的用餐场景
+	 */
+	private static String sceneOrDefault(String dinnerscene) {
+		return StringUtils.isBlank(dinnerscene) ? DEFAULT_DINNER_SCENE : dinnerscene;
+	}
+
 }
